The reuse of editor dialogs is unreliable. Only the most recently hidden dialog is ever considered, so a free dialog for the same owner is ignored whenever another owner's dialog sits above it, and a new one is built. Every hide puts the dialog back in the pool, even when it is already hidden, so one dialog can be handed out twice. Dialogs are also kept forever, along with their owners, after those owners are disposed. Reuse should find any free dialog for the owner, hand out each dialog only once at a time, and let go of dialogs for closed owners.

Today TagEditorDialog keeps every hidden dialog in the static dialogStack. getDialog peeks at the top entry and pops it only when its owner is the requested one. Otherwise it builds a fresh dialog. The overridden hide calls super.hide and then pushes this onto the stack with no condition at all. Three separate weaknesses follow from those few lines, and they all concern the same job: managing the pool of reusable dialogs.

The first weakness is the one the existing comment admits. Only the top entry is examined. Suppose the stack holds A owned by X at the bottom and B owned by Y on top. A call of getDialog(X) sees B, finds the owner does not match, and builds a third dialog C for X, even though A is free and waiting. When C is hidden it is pushed too. So the pool keeps growing with duplicates for owners that already have a free dialog, and each one holds its own content panel and editor.

The second weakness is more serious. hide pushes unconditionally. The button listener calls hide, and the window close button also goes through hide. If anything hides a dialog that is already hidden, the same dialog lands in the stack twice. For example, code that calls setVisible(false) on it, or a dispose, which hides first. With a stack of [D, D], the next getDialog for D's owner pops D and shows it modally. If the editor inside then opens a nested editor for the same owner, getDialog pops D again and calls showEditor on a dialog that is already on screen. That replaces its content pane and calls show on a visible modal dialog.

The third weakness is that nothing ever leaves the stack except by being reused. Once an owner dialog is disposed, its TagEditorDialog instances stay in the static stack for the life of the program. Through getOwner they keep the disposed owner reachable. Nothing will ever ask for that owner again, so these entries are pure leaks.

I want to fix all three in the pool itself and leave the calling side unchanged. Callers still call getDialog with the top-level Dialog and then showEditor, and get a boolean back. The confirmed logic and showEditor stay exactly as they are. In getDialog I walk the stack from the top down to index 0 and take the first dialog whose owner matches, removing it with Vector's remove(int), which Stack inherits. Searching from the top keeps the old preference for the most recently hidden dialog whenever the top one already matches. So when reuse worked before, the same dialog comes back now. Only when no entry matches do I construct a new dialog, with setResizable(false) as before.

For the double push I considered two approaches. One is to let getDialog skip visible dialogs. The other is to stop them from being pushed twice in the first place. The second is cleaner because the stack then really means "free dialogs". In hide I record isVisible before calling super.hide, and push only when the dialog was visible and is not already in the stack. A normal close, by button or by window button, happens while the dialog is visible, so it still returns the dialog once. A redundant hide, or the hide that dispose performs on an already hidden dialog, pushes nothing. The contains check guards against the rare case of a dialog shown by other means while an old entry remains.

For the leak I add a private static discardOrphans that getDialog calls first. It walks the stack backwards, so removals do not shift entries it has yet to visit. For each dialog whose owner is no longer displayable, it removes the entry and disposes the dialog. isDisplayable on a Window turns false once the window has been disposed, which is exactly the "owner closed" case. A hidden but living owner is still displayable and keeps its dialogs. Disposing a dialog we just removed is harmless even if the owner's own dispose already disposed it. Because hide only pushes visible dialogs, that dispose does not put it back. I check for a null owner before calling isDisplayable, so a dialog without an owner is left alone rather than causing an exception. The new code needs java.awt.Window for the owner's type, so that import joins the others.

I prune lazily inside getDialog rather than adding a listener on each owner. A listener would mean registering and unregistering per owner, and it would make the dialog depend on how its owner is closed. Pruning on the next request costs one pass over a small stack and needs nothing from callers. One edge case is an owner that is disposed and later shown again, which AWT allows. Its old dialog is already gone, so getDialog simply builds a new one. That is correct, just not a reuse.

Here is how the two earlier examples come out. With A(X) at the bottom and B(Y) on top, getDialog(X) now returns A and leaves [B], where before it built C and the stack eventually held [A, B, C]. Take a dialog D that is hidden by its OK button and then hidden again. Before, the stack holds [D, D]. Now it holds [D], so two consecutive getDialog calls for that owner yield D and then a brand new dialog, never D twice. If X is disposed while A waits in the stack, the next getDialog call of any owner removes A and disposes it.

The header comment describes top-only matching and unconditional pushing, and the javadoc of getDialog describes top-only matching, so they and the comment on dialogStack have to say what the pool now does. A test should pin down several things. Reuse must find a matching dialog below a non-matching one. Calling hide twice on a dialog must leave it in the stack once. getDialog must never return a dialog that is visible. After an owner is disposed, its dialogs must leave the stack on the next getDialog call and no longer be displayable. Finally, confirming still returns true and cancelling false.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a CustomTagEditor above a DialogButtonPanel and reports whether the user
- * confirmed. Each hidden dialog is pushed onto a shared static stack. Callers obtain a dialog
- * through getDialog, which reuses the top dialog when its owner matches, and then call showEditor.
+ * confirmed. A dialog that is hidden after being shown is pushed onto a shared static stack, at
+ * most once. Callers obtain a dialog through getDialog, which first discards dialogs whose owner
+ * has been disposed and then reuses the most recently hidden dialog of the same owner wherever it
+ * lies in the stack, and then call showEditor.
  */
 package com.zalberio.mjm.util;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Stack;
@@ -21,7 +24,8 @@
 
   public class TagEditorDialog extends JDialog
   {
-    // Hidden dialogs kept for reuse
+    // Hidden dialogs kept for reuse, the most recently hidden on top. A dialog appears at most once,
+    // and dialogs of disposed owners are discarded by getDialog.
     private static Stack dialogStack = new Stack();
     private boolean confirmed = false;
     private DialogButtonPanel buttonPanel = new DialogButtonPanel();
@@ -51,32 +55,62 @@
     }
     
     /**
-     * Reuses a hidden dialog if one of the same owner is waiting on top; otherwise creates one
-     * for this owner.
+     * Reuses the most recently hidden dialog of the same owner, wherever it lies in the stack;
+     * otherwise creates one for this owner. Dialogs whose owner has been disposed are discarded
+     * first.
      */
     public static TagEditorDialog getDialog(Dialog owner)
     {
       TagEditorDialog dialog;
       
-      // Only the top entry is checked, so a free dialog for this owner that sits beneath one with
-      // another owner is not found, and a new dialog is created.
-      if (dialogStack.empty() || ((TagEditorDialog)dialogStack.peek()).getOwner() != owner)
+      discardOrphans();
+
+      // Search from the top down, so the dialog freed last for this owner is preferred.
+      for (int i = dialogStack.size() - 1; i >= 0; i--)
       {
-        dialog = new TagEditorDialog(owner);
-        dialog.setResizable(false);
+        dialog = (TagEditorDialog)dialogStack.get(i);
+        if (dialog.getOwner() == owner)
+        {
+          dialogStack.remove(i);
+          return dialog;
+        }
       }
-      else
-      {
-        dialog = (TagEditorDialog)dialogStack.pop();
-      }
+
+      dialog = new TagEditorDialog(owner);
+      dialog.setResizable(false);
 
       return dialog;
     }
 
+    /**
+     * Removes and disposes hidden dialogs whose owner is no longer displayable, so the stack does
+     * not keep disposed owners and their editors alive.
+     */
+    private static void discardOrphans()
+    {
+      // Walk backwards so removing an entry does not shift the ones still to be checked.
+      for (int i = dialogStack.size() - 1; i >= 0; i--)
+      {
+        TagEditorDialog dialog = (TagEditorDialog)dialogStack.get(i);
+        Window owner = dialog.getOwner();
+        if (owner != null && !owner.isDisplayable())
+        {
+          dialogStack.remove(i);
+          dialog.dispose();
+        }
+      }
+    }
+
     public void hide()
     {
+      boolean wasVisible = isVisible();
       super.hide();
-      dialogStack.push(this);
+      // Only a dialog that was showing returns to the stack, and only once, so hiding an already
+      // hidden dialog (or disposing it) never lets getDialog hand the same dialog out twice.
+      if (wasVisible && !dialogStack.contains(this))
+      {
+        dialogStack.push(this);
+      }
     }
         
     public boolean showEditor(CustomTagEditor editor)
